The app-open ad loader has its retry behaviour fixed in code. After a failed load it retries up to three times, 15 seconds apart. After the network comes back it retries twice, 10 seconds apart. An integration that wants to give up sooner, or space retries differently for a given ad network, cannot do so without editing these values. Provide a way to set the retry count and delay for both the timed path and the network-recovery path. The current values stay the defaults, so loaders that set nothing behave exactly as they do today.

Today the retry limits and delays are literals spread through the class. handleLoadFailure compares retryCount against 3 and posts OpenAdRetryRunnable with a delay of 15000. retryOnNetworkConnected compares networkRetryCount against 2 and posts its runnable after 10 * 1000. The debug message also spells out "next time = 15000". Nothing outside the class can change these numbers. The loaders built on this base share one policy whether or not it suits their ad network.

I want one public method on the base class that sets all four values: the timed retry count, the timed delay, the network retry count and the network delay. The values go into four private fields that default to 3, 15000, 2 and 10000. The two retry methods then read those fields instead of the literals. I considered protected fields that subclasses overwrite directly. That would spread the validation across every subclass, and OpenAppAdController, which only holds a BaseOpenAdManager and calls startLoading, could not tune anything. I also considered constructor parameters. Every subclass constructor would then have to grow with them, for no gain over a setter.

The values need clamping, and the edge cases drive it. A negative timed count makes no sense, so the count is clamped to 0. At 0, the first failure finds retryCount >= 0, reports through notifyLoadError and clears hasPendingRetry. In effect that disables the timed retry. Negative delays are clamped to 0, which postDelayed treats as "as soon as possible". The network count is the awkward one. onNetworkRecovered zeroes networkRetryCount and then calls retryOnNetworkConnected(-1, ""). If the cap were 0, that first call would already hit it. When a timed retry was pending, retryAfterNetwork would be true, and the controller would get a load error with code -1 and an empty message that never came from a real load. To avoid that I clamp the network count to at least 1, so every recovery makes at least one real attempt.

The fields are read each time a failure is handled, not captured in a runnable. A policy change therefore applies from the next failure on. Runnables already on mainHandler keep the delay they were posted with, and I say so in the setter's comment. resetRetryState and stop clear the counters and the handler but not the policy, so a policy set before startLoading survives the restart that startLoading performs.

Several comments state the old numbers as fixed facts: the class header, the retryCount and networkRetryCount docs, the trace comment in handleLoadFailure and the one in retryOnNetworkConnected. Each has to say that these are defaults and name the field that now decides. The debug message must keep its exact text under the defaults. MessageBuilder is only known here to take an int through append, so I build the delay into the start string by concatenation instead of appending a long. With the default policy, the logged text is still "...next time = 15000,current retry time = 1".

Take a policy of one timed retry 5 s apart with the network values left at the defaults. Today a first failure posts a retry 15 s later, and the second failure posts another one because 1 < 3. Under the new code, the first failure finds 0 < 1, raises retryCount to 1 and posts after 5000 ms. The second failure finds 1 >= 1 and reports to OpenAppAdController straight away. With the defaults untouched, the sequence is exactly today's: three posts 15000 ms apart, the fourth failure reports, and the network path gets two posts 10000 ms apart.

Nothing else in the program has to change. The subclasses keep calling handleLoadFailure and resetRetryState as before, and the new method is final and additive.

A test should pin down several things. Without a setter call, handleLoadFailure posts three retries at 15000 ms and reports on the fourth call. After setting one timed retry, the second call reports. Negative counts and delays are clamped. A network count of 0 still yields one network retry instead of a -1 error. Retries posted before a policy change keep their original delay.

@@ -1,10 +1,11 @@
 /*
  * Drives loading of an app-open ad on top of the subclass's loadAd, with two retry paths.
  * startLoading registers a connectivity receiver and calls loadAd(0). Subclasses pass failures to
- * handleLoadFailure, which schedules up to three timed retries 15 s apart through
- * OpenAdRetryRunnable and then reports the error to OpenAppAdController. When the receiver sees
+ * handleLoadFailure, which schedules timed retries through OpenAdRetryRunnable, by default up to
+ * three 15 s apart, and then reports the error to OpenAppAdController. When the receiver sees
  * Wi-Fi or mobile come back, onNetworkRecovered drops all pending posts and switches to a network
- * path that allows two retries 10 s apart. Every delayed retry goes through mainHandler, so
+ * path that by default allows two retries 10 s apart; setRetryPolicy changes both limits and both
+ * delays. Every delayed retry goes through mainHandler, so
  * resetRetryState and stop cancel them all at once.
  */
 package com.transsion.gamead.impl;
@@ -36,9 +37,20 @@
     protected Context appContext;
 
     /**
-     * Counts timed retries since the last reset; handleLoadFailure gives up once it reaches 3.
+     * Counts timed retries since the last reset; handleLoadFailure gives up once it reaches
+     * maxRetryCount.
      */
     protected int retryCount = 0;
+    /**
+     * Timed-path limit and spacing: 3 retries 15 s apart unless setRetryPolicy changes them.
+     */
+    private int maxRetryCount = 3;
+    private long retryDelayMillis = 15000;
+    /**
+     * Network-path limit and spacing: 2 retries 10 s apart unless setRetryPolicy changes them.
+     */
+    private int maxNetworkRetryCount = 2;
+    private long networkRetryDelayMillis = 10 * 1000;
 
     /**
      * Every scheduled retry, timed or network, is posted here, so removeCallbacksAndMessages(null)
@@ -52,7 +64,7 @@
     private OpenAdNetworkReceiver receiver;
 
     /**
-     * Counts retries on the network path; retryOnNetworkConnected caps it at 2.
+     * Counts retries on the network path; retryOnNetworkConnected caps it at maxNetworkRetryCount.
      */
     protected int networkRetryCount = 0;
     /**
@@ -89,6 +101,19 @@
     public BaseOpenAdManager(String placementId) {
         this.placementId = placementId;
         adRequest = new AdEvents.AppOpenEvent(placementId);
+    }
+
+    /**
+     * Overrides how many retries each path makes and how long it waits before each one. A negative
+     * timed count becomes 0 and negative delays become 0. The network count is at least 1, since a
+     * recovery always starts that path. Applies from the next failure; retries already posted keep
+     * their delay.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis, int maxNetworkRetries, long networkRetryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.maxNetworkRetryCount = Math.max(1, maxNetworkRetries);
+        this.networkRetryDelayMillis = Math.max(0L, networkRetryDelayMillis);
     }
 
     public abstract void loadAd(int loadType);
@@ -148,30 +173,32 @@
     }
 
     protected final void handleLoadFailure(int errCode, String errMsg) {
-        // Timed-path trace: failures that find retryCount at 0, 1 and 2 each increment it and post
-        // a retry 15 s later. The fourth consecutive failure finds 3 and reports the error.
+        // Timed-path trace with the default policy: failures that find retryCount at 0, 1 and 2
+        // each increment it and post a retry 15 s later. The fourth consecutive failure finds 3 and
+        // reports the error. setRetryPolicy moves both the limit and the delay.
         if (networkRetryPending) {
             retryOnNetworkConnected(errCode, errMsg);
         } else {
-            if (retryCount >= 3) {
+            if (retryCount >= maxRetryCount) {
                 AdLog.logError("GAD_Open", "Retry much times! Stop to retry.");
                 OpenAppAdController.getInstance().notifyLoadError(errCode, errMsg);
                 hasPendingRetry = false;
             } else {
                 hasPendingRetry = true;
                 retryCount++;
-                AdLog.logDebug("GAD_Open", MessageBuilder.start("Will retry to load  open app ad in next time = 15000,current retry time = ")
+                AdLog.logDebug("GAD_Open", MessageBuilder.start("Will retry to load  open app ad in next time = " + retryDelayMillis + ",current retry time = ")
                         .append(retryCount)
                         .toString());
-                mainHandler.postDelayed(new OpenAdRetryRunnable(this), 15000);
+                mainHandler.postDelayed(new OpenAdRetryRunnable(this), retryDelayMillis);
             }
         }
     }
 
     private void retryOnNetworkConnected(final int errCode, final String errMsg) {
-        // With networkRetryCount at 0 or 1, a retry is posted 10 s later. At 2 the path ends, and
-        // it reports the error only when a timed retry was pending at recovery.
-        if (networkRetryCount >= 2) {
+        // Below maxNetworkRetryCount (2 by default), a retry is posted networkRetryDelayMillis
+        // (10 s by default) later. At the cap the path ends, and it reports the error only when a
+        // timed retry was pending at recovery.
+        if (networkRetryCount >= maxNetworkRetryCount) {
             AdLog.logDebug("GAD_Open", "Up to max retry time while network is connect.");
             if (retryAfterNetwork) {
                 AdLog.logError("GAD_Open", "Retry much times! Stop to retry.");
@@ -190,7 +217,7 @@
                     AdLog.logDebug("GAD_Open", "Call to retry load open app ad.");
                     loadAd(retryLoadType);
                 }
-            }, 10 * 1000);
+            }, networkRetryDelayMillis);
         }
     }
 
